The web-site chooser dialog is sized inconsistently. With the theme constructor, its width is left to whatever the theme gives, while the plain constructor fixes it to whole 56 dp columns. On a screen narrow enough for the column arithmetic to round down to one column, the plain constructor asks for a window zero pixels wide. Each added row also asks to be as tall as the list instead of its own content. The dialog should get the same column-based width whichever constructor is used, never a zero or negative one, and its rows should stack at their natural height.

Right now the two constructors share everything except the sizing block. Both remove the title, make the window background transparent, inflate dialog_choose_website and look up layoutContent. Only the one-argument constructor then reads the display size and calls getWindow().setLayout with a computed width and WRAP_CONTENT height. The comment above the constructors states this outright: only the one-argument constructor adjusts the dialog size. A caller who passes a theme, usually to restyle the dialog rather than to resize it, silently loses the column-based width. The window then takes whatever width the theme's window attributes give. I treat that as a gap, not a deliberate choice. The rest of the setup is duplicated exactly, and nothing in the theme constructor suggests the width should differ.

The width arithmetic itself also has a hole. It divides outSize.x by 56f * density, rounds with Math.round, subtracts one column and multiplies back. For the example in the existing comment, 1080 px at density 3, the result is 1080 / 168 ≈ 6.43, rounded to 6, giving 5 × 168 = 840 px. That is fine. Once the rounded count reaches 1, though, the result is (1 - 1) × 168 = 0. A count of 0 gives -168, which setLayout would read as neither a size nor one of the special constants. Math.round gives 1 for any ratio from 0.5 up to just under 1.5, so a display narrower than 84 dp collapses the dialog to nothing. Such displays are rare, but the arithmetic should not be able to produce a degenerate window at all.

The third problem is in AddItem. Each row is inflated without a parent and then added to layoutContent with new LayoutParams(MATCH_PARENT, MATCH_PARENT). The width is right, since a row should span the list. The height is not. In a vertically stacked list, MATCH_PARENT height asks each row to be as tall as the space its parent offers. The window height wraps the content, so that space is probably bounded only by the screen. Depending on the row layout's root, the first row can stretch and push the later ones down or out. The class comment promises that each row is appended under the earlier ones, which only holds reliably when each row takes its natural height. So the height becomes WRAP_CONTENT and the width stays MATCH_PARENT.

For the sizing, I move the block into one private method that both constructors call right after layoutContent is found. The other option the code invites is to copy the block into the theme constructor. That would leave two copies of a non-trivial calculation, and the narrow-screen guard would then also need to be written twice. One method keeps the arithmetic and its explanatory comment in a single place.

Calling the method from a constructor is safe with respect to density. The field comment already notes that initializers run after the Dialog constructor returns, so by the time either constructor body runs, density holds the display density. getWindow() is also usable there, since both constructors already call it before the sizing point.

For the guard, I compute the number of columns left after dropping one, and use the computed width only when at least one column remains. Otherwise I fall back to LayoutParams.MATCH_PARENT, so the dialog takes the full screen width instead of vanishing. I considered clamping to a single 56 dp column. That would be wider than the screen whenever the ratio is below 1, which is among the cases the guard exists for, so full width is the sensible floor. I keep Math.round and the drop-one-column rule as they are, so every screen that worked before still gets the same pixel width. Only the degenerate cases change.

With the same 1080 px, density 3 example, the new method still computes 6 columns, keeps 5, and sets 840 px wide with WRAP_CONTENT height, identical to today. With a hypothetical 200 px display at density 3, the ratio is 200 / 168 ≈ 1.19, rounded to 1. Today that gives a width of 0. After the change it gives MATCH_PARENT. A 70 px display at density 3 gives 70 / 168 ≈ 0.42, rounded to 0, so today the width would be -168 and afterwards MATCH_PARENT.

The visible effects for callers are these. A dialog built with a theme now gets the same width as one built without. Rows added through AddItem take their own height instead of asking for the container's. The signatures of both constructors and of AddItem stay as they are, and AddItem still returns the inflated row, so existing call sites compile and behave the same apart from those two layout differences. A caller who sizes a themed dialog after construction still wins, because a later setLayout overrides the one made in the constructor.

Several comments have to follow. The comment above the constructors must say that both constructors size the dialog. The worked example and the "height wraps the rows" note move with the arithmetic into the new method, and I extend them to describe the full-width fallback. The class header gains a mention of the sizing so that it still lists what each constructor does. In AddItem, the note about layout params being supplied in addView stays true, and I add a short remark on why the height wraps.

A test should check three things: that a themed dialog and a plain one end up with the same window width on the same display, that the 1080 px, density 3 case still yields 840, and that a display whose ratio rounds to 1 or 0 yields MATCH_PARENT rather than 0 or a negative number. A layout check with two or three items should confirm that each row's measured height equals its own content height and that rows follow one another vertically.

@@ -1,6 +1,7 @@
 /*
  * Builds a list dialog for choosing among web sites. Each constructor strips the title and window
- * background and sets a layout whose layoutContent container receives rows. AddItem inflates one
+ * background, sets a layout whose layoutContent container receives rows and fixes the window
+ * width to whole 56 dp columns. AddItem inflates one
  * row per call, fills its icon, title, subtitle and selection mark, appends it under the earlier
  * rows and returns it.
  */
@@ -33,8 +34,8 @@
 	private LinearLayout layoutContent;
 	
 	/**
-	 * Both constructors set up the window and layoutContent, which AddItem relies on. Only the
-	 * one-argument constructor adjusts the dialog size.
+	 * Both constructors set up the window and layoutContent, which AddItem relies on, and both
+	 * adjust the dialog size the same way, whether or not a theme is given.
 	 */
 	public ChooseWebSiteDialog(Context context, int theme) {
 		super(context, theme);
@@ -45,6 +46,9 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.setContentView(R.layout.dialog_choose_website);
         layoutContent = (LinearLayout)findViewById(R.id.layoutContent);
+        
+        // adjust dialog size
+        adjustDialogSize();
 	}
 	
 	public ChooseWebSiteDialog(Context context) {
@@ -57,25 +61,40 @@
         layoutContent = (LinearLayout)findViewById(R.id.layoutContent);
         
         // adjust dialog size
-        Display display = getWindow().getWindowManager().getDefaultDisplay(); 
-        Point outSize = new Point();
-        display.getSize(outSize);
-        // Fits the screen width into 56 dp columns, rounds, drops one column and uses the rest as
-        // width; e.g. 1080 px at density 3 gives 1080/168 ≈ 6.43, rounded to 6, so the window is 5
-        // × 168 = 840 px wide.
-        float numCol = (float)outSize.x / (56f * density);
-        int numInt = Math.round(numCol);
-        float outWidth = (numInt-1) * 56f * density;
-        // Only the width is fixed; the height wraps the rows.
-        getWindow().setLayout((int)outWidth , LayoutParams.WRAP_CONTENT);
+        adjustDialogSize();
+	}
+	
+	/**
+	 * Fits the screen width into 56 dp columns, rounds, drops one column and uses the rest as
+	 * width; e.g. 1080 px at density 3 gives 1080/168 ≈ 6.43, rounded to 6, so the window is 5
+	 * × 168 = 840 px wide. When rounding leaves no column after the dropped one, the window takes
+	 * the full screen width instead of a zero or negative width.
+	 */
+	private void adjustDialogSize() {
+		Display display = getWindow().getWindowManager().getDefaultDisplay(); 
+		Point outSize = new Point();
+		display.getSize(outSize);
+		float columnWidth = 56f * density;
+		float numCol = (float)outSize.x / columnWidth;
+		int numInt = Math.round(numCol);
+		int usedCols = numInt - 1;
+		int outWidth;
+		if(usedCols >= 1){
+			outWidth = (int)(usedCols * columnWidth);
+		}else{
+			outWidth = LayoutParams.MATCH_PARENT;
+		}
+		// Only the width is fixed; the height wraps the rows.
+		getWindow().setLayout(outWidth , LayoutParams.WRAP_CONTENT);
 	}
 	
 	@SuppressLint("InflateParams")
 	public View AddItem(int iconId , String titleText , String subtitleText, boolean isSelected) {
 		// Inflated without a parent, hence the suppressed lint warning; the layout params are
-		// supplied in addView instead.
+		// supplied in addView instead. Rows span the list's width but keep their own height, so
+		// each one stacks under the earlier rows.
 		View itemView = LayoutInflater.from(getContext()).inflate(R.layout.layout_website_item, null);
-		layoutContent.addView(itemView , new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		layoutContent.addView(itemView , new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
 		ImageView imageView = (ImageView)itemView.findViewById(R.id.imageView);
 		imageView.setImageResource(iconId);
